The Errh cache can today be emptied only as a whole, or one entry at a time when the caller knows both the property file name and the serviceId. A service that reloads its configuration, or is being shut down, often does not know every property file it has been paired with. Its only option is then to clear the cache for every other service too. It should be possible to drop every cached Errh belonging to one serviceId, leaving the other services' instances alone, and to learn how many were dropped. Errh handlers for services whose ids merely share a prefix must not be affected.

The factory keeps one Errh per pair of serviceId and property file in a shared Hashtable named errorHandlers. The key is built by getKey as the serviceId, a colon and the property file. createErrh looks the key up inside a synchronized block on that table and creates and stores a new instance when nothing is there. clearCache empties the table, and removeEntry removes the single key for one exact pair. So a caller can discard everything or exactly one entry, and nothing in between.

Discarding by service is the missing middle. Callers build these handlers per service, for example a base service passing its own property file and service id. A service that can be reloaded may have created handlers with several property files over its lifetime. To forget all of them it would have to remember each file name and call removeEntry once per file. The alternative is clearCache, which also throws away the handlers that every other service is using. So I want a public removeService(String serviceId) that removes all entries for that id and returns the count. The class comment, which lists clearing the whole cache and removing a specific entry, must then name the new operation as well.

The obvious shortcut is to walk the keys and drop those starting with the serviceId plus a colon. The key format makes that unsafe, because nothing stops a serviceId or a property file name from holding a colon. Say the cache holds "svc:a.properties" and "svc:b.properties" for serviceId "svc", and "svc:x:c.properties" for serviceId "svc:x". A prefix match on "svc:" would remove all three, and the service "svc:x" would silently lose its handler. Splitting a key at the first colon is no better, since the same key can come from different pairs. So I will not parse keys. I will record the serviceId next to each key when the entry is made, in a second private Hashtable called serviceIds that maps key to serviceId. With that, removeService("svc") compares whole ids, removes exactly the two "svc" entries and returns 2, and "svc:x" stays cached. I also considered changing errorHandlers into a table of tables keyed by service. But that field is package-visible and its contents are probably looked at by tests in the same package, so I leave its shape alone.

A second table is only correct if the two are updated together. createErrh already does its lookup and insert while holding the errorHandlers monitor, so I put the serviceIds entry right after the errorHandlers put, inside the same block. clearCache and removeEntry today rely on Hashtable's own per-call locking. Since they will now touch two tables, I wrap each in synchronized (errorHandlers) and clear or remove in both tables. Hashtable's methods lock on the table itself, so this is the same monitor that createErrh uses, and no new lock ordering is added. removeService takes that lock too while it iterates over serviceIds. The comment on errorHandlers should say that combined updates of both tables hold its monitor.

For the iteration I go over serviceIds.entrySet() with an Iterator. For each matching entry I remove the key from errorHandlers and drop the entry through the iterator, so the walk is not invalidated. This needs imports for java.util.Iterator and java.util.Map. The file uses raw Hashtable types with casts, so I keep Map.Entry raw and cast in the same way.

Edge cases come next. removeEntry quietly ignores empty arguments instead of throwing as createErrh does. removeService follows removeEntry, since it is also a removal: an empty serviceId returns 0 and changes nothing. For null I compare with entry.getValue().equals(serviceId). The stored values are never null, because getKey builds a StringBuffer from the serviceId and would fail before any put. So a null argument simply matches nothing and returns 0, with no NullPointerException. An id with no cached entries also returns 0.

Nothing that callers see today changes. createErrh returns the same instances under the same keys and throws the same IllegalArgumentException texts. clearCache still empties everything, and the existing comment about callers keeping their own Errh stays true. removeEntry still ignores empty arguments and removes the same key. The only extra cost is one more put per newly created Errh and slightly longer lock holding in the two removal methods. That is negligible for a cache that is written once per pair.

One weakness remains. Code in the package that writes into errorHandlers directly bypasses serviceIds, so removeService will not know about such entries. Since serviceIds is private and only the factory methods are meant to fill the cache, I accept that and keep removeService limited to entries that the factory itself created.

A test should create handlers for "svc" with two property files and for "svc:x" with one. It should check that removeService("svc") returns 2, that a new createErrh for "svc" gives a fresh instance, and that createErrh for "svc:x" still returns the original one. It should also pin down that removeService("") and removeService on an unknown id return 0 and leave the cache untouched. Another case should confirm that after clearCache or removeEntry, removeService finds nothing for the removed entries, which shows the two tables stay in step.

@@ -3,12 +3,14 @@
 import com.peldavan.nxgen.base.v2.ientities.BaseException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The necessary Factory that returns instances of Errh to the user to utilize Errh
  * functionality. The Factory has a method to create instances of Errh or return
  * an existing instance from the Hashtable cache. Also, it has a method to clear the
- * cached Hashtable and remove a specific entry. 
+ * cached Hashtable, remove a specific entry, and remove all entries of one serviceId. 
  */
 public final class ErrhFactory {
 	/**
@@ -41,6 +43,8 @@
 			errh = new Errh(propertyFile, serviceId);
 			// add the new Errh instance into the cache using the key
 			errorHandlers.put(key, errh);
+			// remember which serviceId the key belongs to
+			serviceIds.put(key, serviceId);
 		}
 		// return the Errh instance
 		return errh;
@@ -52,7 +56,10 @@
 	 */
 	public static void clearCache() {
 		// Later createErrh calls build fresh instances; callers already holding an Errh keep it.
-		errorHandlers.clear();
+		synchronized (errorHandlers) {
+			errorHandlers.clear();
+			serviceIds.clear();
+		}
 	}
 
 	/**
@@ -64,7 +71,37 @@
 		// Empty arguments are ignored here rather than rejected as in createErrh.
 		if ("".equals(propertyFile) || "".equals(serviceId))
 			return;
-		errorHandlers.remove(getKey(propertyFile, serviceId));
+		String key = getKey(propertyFile, serviceId);
+		synchronized (errorHandlers) {
+			errorHandlers.remove(key);
+			serviceIds.remove(key);
+		}
+	}
+
+	/**
+	 * The method to remove every cached Errh object of one serviceId, whatever
+	 * propertyFile it was created with
+	 * @param serviceId - The serviceID of the calling utility
+	 * @return int - The number of Errh objects removed from the cache
+	 */
+	public static int removeService(String serviceId) {
+		// Empty arguments are ignored here, as in removeEntry.
+		if ("".equals(serviceId))
+			return 0;
+		int removed = 0;
+		synchronized (errorHandlers) {
+			Iterator it = serviceIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// compare whole serviceIds; keys are not parsed since ids may hold a colon
+				if (entry.getValue().equals(serviceId)) {
+					errorHandlers.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -82,6 +119,13 @@
 
 	/**
 	 * Shared by all callers. Hashtable synchronizes each single call, and keys come from getKey.
+	 * Updates that also touch serviceIds hold the monitor of this table.
 	 */
 	static Hashtable errorHandlers = new Hashtable();
+
+	/**
+	 * The serviceId behind each cache key, kept so that all entries of one service can be
+	 * removed without parsing keys. Guarded by errorHandlers.
+	 */
+	private static Hashtable serviceIds = new Hashtable();
 }
